LabelInfo keeps the zone's mediation items twice: once in a map by key, once as an ordered key list. Nothing keeps the two in step, and nothing relates them to the network shown last. Every reader has to walk the keys, look each one up and skip holes by hand. Finding the current network's item, or its row on the label screen, means redoing that walk. I want LabelInfo itself to add items safely, hand out the items in answer order, and say which item and which row belong to the network shown last.

Today LabelInfo holds `itemMap`, a LinkedHashMap from key to MediationItem, and `itemKeys`, an ArrayList of keys whose comment says it keeps the order of the answer's list. Both are package-private fields with plain getters that return the live collections. Separately, `currentId` records the network id of the ad shown last and is null before anything was shown. The class is only a carrier. Whatever fills it, probably AdReporter since it builds the object in the same package, writes the two collections directly. Whatever shows it, LabelActivity, pulls both out through `getItemMap` and `getItemKeys` and checks `getCurrentId() != null`.

The weakness is that the pair has no single owner. A key can be listed without an item behind it, or an item can be put in the map without its key being appended. Any reader that wants "the items in order" has to do the same loop and the same null skip. The current network is only an id. Turning it into an item, or into a position in a list, needs yet another loop over keys. Worse, the obvious shortcut, `itemKeys.indexOf(currentId)`, gives the wrong row as soon as one key up to and including the current one has no item.

I want the class to own these operations, because they rest on how its own two fields relate to each other. I will add one mutator, `addItem`, that puts the item under its key and appends the key only if it is not listed yet. That way a replaced item keeps its place and no key is listed twice. I will also add three readers. `getOrderedItems` walks `itemKeys` and collects the non-null items. `getCurrentItem` looks up `currentId` in the map. `getCurrentPosition` gives the index of the current network within the list that `getOrderedItems` returns. A small `isCurrent(key)` lets a row decide whether to highlight itself without repeating the null check on `currentId`.

An obvious alternative is to drop `itemKeys` and rely on the LinkedHashMap's insertion order, since the map already keeps it. I am not doing that. LabelActivity reads `getItemKeys()`, and the filler probably writes the list directly, so the field and getter must stay and keep returning the same live list. Another alternative is to make the getters return read-only views. That would break any code that fills the collections through them, so they stay as they are. Only the new ordered list is a fresh unmodifiable copy, so a caller cannot mistake it for the backing store.

The position has to be counted among the items that actually exist, not among the keys, because the list a screen would build comes from `getOrderedItems`. Take keys `[a, b, c]`, with items in the map only for `a` and `c`, and `currentId` set to `c`. Today the only direct answer is `itemKeys.indexOf("c")`, which is 2, but the ordered list has two entries and row 2 does not exist. With the new lines, `getOrderedItems` returns the items for `a` and `c`, `getCurrentItem` returns the item for `c`, and `getCurrentPosition` returns 1. With `currentId` set to `b`, the item is null and the position is -1, because `b` has no item. Before any ad is shown, `currentId` is null, so the item is null, the position is -1 and `isCurrent` is false for every key.

Null values need care. If the map holds a null under some key, `getOrderedItems` skips it, and the position walk skips it too via `itemMap.get(key) == null`, so the two agree. Keys in `itemKeys` may in principle be null. For that reason the comparison is `currentId.equals(key)`, after `currentId` has been checked, and never `key.equals(...)`. `addItem` does not reject a null key, since the LinkedHashMap accepts it and callers may rely on that today.

Nothing existing changes behaviour. Every getter returns the same objects it returns now, `setCurrentId` still only stores the id, and the class stays Serializable. The new methods hold no state, so the serialized form that travels in the Intent extra "labelInfo" is untouched. The new list type needs `java.util.Collections` imported. The field comment and the class comment should say that `addItem` keeps the pair in step and that the current item is found through `currentId`.

A test should fill keys `[a, b, c]` with items for `a` and `c` and set `currentId` to `c`. It should check that the ordered list holds exactly those two items in that order, that the position is 1, and that `isCurrent("c")` is true while `isCurrent("a")` is false. It should then call `addItem("a", other)` and check that the key list is still `[a, b, c]` and that the first ordered item is `other`. It should also call `addItem("d", x)` and check that `d` is appended last. Finally, a fresh LabelInfo should report a null current item, position -1, and an empty ordered list that throws on modification.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Label part of one zone's configuration answer, as AdReporter.parse reads it, and the network whose
- * ad was shown last. LabelActivity receives it as the Intent extra "labelInfo".
+ * ad was shown last. LabelActivity receives it as the Intent extra "labelInfo". The item of that network
+ * and its row among the ordered items are found through currentId.
  */
 public class LabelInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,7 +34,10 @@
     String autoMode;
     String orderType;
     String syndicationType;
-    /** Items by key, and the keys in the order of the answer's list. */
+    /**
+     * Items by key, and the keys in the order of the answer's list. addItem keeps the two in step;
+     * getOrderedItems reads them together.
+     */
     Map<String, MediationItem> itemMap = new LinkedHashMap<>();
     List<String> itemKeys = new ArrayList<>();
     private String currentId;
@@ -75,8 +80,65 @@
 
     public List<String> getItemKeys() { return itemKeys; }
 
+    /**
+     * Puts the item under its key. A key not listed yet goes to the end of itemKeys; a listed key keeps
+     * its position, so replacing an item does not change the order.
+     */
+    public void addItem(String key, MediationItem item) {
+        if (!itemKeys.contains(key)) {
+            itemKeys.add(key);
+        }
+        itemMap.put(key, item);
+    }
+
+    /**
+     * Items in the order of itemKeys. Keys without an item in itemMap are skipped, so the list can be
+     * shorter than itemKeys. The list is a copy and cannot be changed.
+     */
+    public List<MediationItem> getOrderedItems() {
+        List<MediationItem> items = new ArrayList<>(itemKeys.size());
+        for (String key : itemKeys) {
+            MediationItem item = itemMap.get(key);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     /** Network id (adtype) of the ad shown last, or null before any was shown. */
     public String getCurrentId() { return currentId; }
 
     public void setCurrentId(String currentId) { this.currentId = currentId; }
+
+    /** Item of the network shown last, or null before any was shown or when it has no item. */
+    public MediationItem getCurrentItem() {
+        return currentId == null ? null : itemMap.get(currentId);
+    }
+
+    /**
+     * Position of the network shown last within getOrderedItems, or -1 before any was shown or when
+     * it has no item.
+     */
+    public int getCurrentPosition() {
+        if (currentId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String key : itemKeys) {
+            if (itemMap.get(key) == null) {
+                continue;
+            }
+            if (currentId.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Whether the given key belongs to the network shown last. */
+    public boolean isCurrent(String key) {
+        return currentId != null && currentId.equals(key);
+    }
 }
